The emoji download tests can pass or fail for the wrong reasons. If a download never finishes, the wait gives up silently, and the missing-pack test still passes because an unset key is what it expects. That test also never covers a device that already holds a pack, so a failed download that wiped the stored key would go unnoticed. The successful case reads the file and the database as soon as the key appears, possibly before the task is done. A hung download should fail clearly, results should be read only after the task finishes, and a failed download should be shown to leave an earlier pack intact.

The weak point is `waitFor`. It polls `done` until a ten-second deadline and then returns in either case, so the caller cannot tell a met condition from a timeout. Its comment says the assertions that follow will report the failure. That only holds when those assertions expect something that a stuck task cannot already satisfy.

`missingPackLeavesTheRecordAlone` breaks that assumption. Its only assertion is that `emoji_download_key` reads back as the empty string, which is also the value before anything has run. Suppose the task for `none.zip` hangs and never reaches `FINISHED`. Under the present lines the loop ends after ten seconds, the key is still unset, `assertEquals("", ...)` holds and the test is green. With the timeout turned into a failure, the same run stops with "timed out waiting for the download of none.zip to finish".

The same test has a second gap. The header says a missing pack must leave the stored key untouched, but the test starts with no key at all. A failure path that overwrites the key with an empty string gives the same reading as one that leaves it alone. To tell them apart, a real key must be stored before the failing download. With the key of `e1.zip` in place, a wiping failure path reads back as the empty string where that key is expected, and the assertion fails.

The successful test has the opposite problem, because it may look too early. It waits only for the stored key, and its comment admits that the file and database checks expect their results to be there by then. Nothing in the test guarantees that order. If the key were written before the table row, the poll could see the key between the two writes and the row check would fail on a download that was about to succeed. Waiting for the task to finish removes the dependence on which record is written first, provided the task writes all three records itself, which is probably so but still has to be checked.

Both tests therefore need the same sequence: build the task, execute it, wait for `FINISHED`, then idle the main looper once more. I put that into one private helper, `download`, instead of repeating it. The final idle comes from the missing-pack test and stays for the reason given there, namely that main-thread work may still be queued when the status changes. Sharing it means that the successful test gets the same protection.

In the successful test I keep the wait for the key after the helper returns. A finished task has probably stored its key already, so this wait normally ends at once. Keeping it means the test still tolerates a key that arrives slightly later, as it does today. The `assertEquals` on the key also stays, so no check is lost.

The timeout check belongs inside `waitFor` and not at each call site. Returning a boolean would work, but every caller would have to remember to assert it, and forgetting is exactly the mistake that hides a hang now. The function takes a short description of what it waits for, so the failure names the stuck step. It evaluates `done()` once more after the loop, so a condition that becomes true during the last sleep still counts as success. That second evaluation is harmless, because both conditions only read state.

For the failed download over an existing pack, I continue the successful test instead of writing a separate one. At that point a real pack is stored and has just been checked, which is precisely the starting state the case needs. A separate test would have to repeat the whole successful download first. The cost is a longer test, which a comment at the start of the new step makes easier to follow.

After the failed attempt I check three things: the key is still that of `e1.zip`, `needsDownload(online)` is still false, and the file still contains `PK-emoji-pack`. The key is the promise made in the header. The other two show that the earlier pack remains usable, since an intact key beside a deleted or truncated file would be a poor result. I do not query the table a second time, because these checks cover what matters most for the earlier pack. The failing task uses the key `k`, so storing it by mistake also shows up as a mismatch.

The existing missing-pack test remains, because a first download that fails is a different starting state and should leave the key unset. Its expected value does not change, but it is now read only after the task has demonstrably finished. The comments on the header and on `waitFor` have to follow, since a timeout no longer passes quietly.

@@ -3,8 +3,9 @@
  * /backend/emoji, running EmojiDownloadTask with an EmojiDownloader as the splash screen does. A
  * successful download must leave three records that agree: the key in SpUtils2 under
  * emoji_download_key, the pack file under filesDir/emoji, and a row in the emoji_resource table of
- * emoji.db. A missing pack must leave the stored key untouched. Each test waits with waitFor,
- * which idles Robolectric's main looper so that results posted there get delivered.
+ * emoji.db. A missing pack must leave the stored key untouched, whether or not an earlier pack is
+ * recorded there. Each test waits with waitFor, which idles Robolectric's main looper so that
+ * results posted there get delivered, and which fails the test when the wait times out.
  */
 package app.download.emoji
 
@@ -45,15 +46,29 @@
 
     /**
      * Polls done for up to ten seconds and idles the main looper between tries so that work the
-     * task posts back to it runs. On timeout it returns quietly, and the assertions that follow
-     * report the failure.
+     * task posts back to it runs. On timeout it fails the test and names what it waited for: an
+     * assertion that expects nothing to have changed would otherwise pass on a task that hangs.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Runs one download as the splash screen starts it. Returns once the task is FINISHED; the
+     * extra idle runs any main-thread work still queued, so that the records can be read after it.
+     */
+    private fun download(key: String, packName: String, url: String) {
+        val task = EmojiDownloadTask(key, packName, url, EmojiDownloader())
+        task.execute()
+        waitFor("the download of $packName to finish") {
+            task.status == android.os.AsyncTask.Status.FINISHED
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -64,12 +79,11 @@
         // changed its answer.
         assertTrue(EmojiPackManager.getInstance().needsDownload(online))
 
-        // as the splash screen starts it
         val key = String(StringCodec.toBytes(url))
-        EmojiDownloadTask(key, "e1.zip", url, EmojiDownloader()).execute()
-        // Waits only on the stored key; the file and database checks below expect to find their
-        // results by then.
-        waitFor { SpUtils2.getString("emoji_download_key") == key }
+        // Waits for the whole task and not only for the key, so the file and database checks below
+        // do not depend on which record is written first.
+        download(key, "e1.zip", url)
+        waitFor("the key of e1.zip to be stored") { SpUtils2.getString("emoji_download_key") == key }
 
         assertEquals(key, SpUtils2.getString("emoji_download_key"))
         assertFalse(EmojiPackManager.getInstance().needsDownload(online))
@@ -85,17 +99,19 @@
                 assertEquals(13L, c.getLong(2))
             }
         }
+
+        // A later download that fails must not cost the pack that is already there. Only with a
+        // real key stored can a wiped key be told from an untouched one.
+        download("k", "none.zip", backend.url() + "packs/none.zip")
+        assertEquals(key, SpUtils2.getString("emoji_download_key"))
+        assertFalse(EmojiPackManager.getInstance().needsDownload(online))
+        assertEquals("PK-emoji-pack", file.readText())
     }
 
     @Test
     fun missingPackLeavesTheRecordAlone() {
         val url = backend.url() + "packs/none.zip"
-        val task = EmojiDownloadTask("k", "none.zip", url, EmojiDownloader())
-        task.execute()
-        // The test waits only for FINISHED; the extra idle below runs any main-thread work still
-        // queued before the stored key is read.
-        waitFor { task.status == android.os.AsyncTask.Status.FINISHED }
-        shadowOf(Looper.getMainLooper()).idle()
+        download("k", "none.zip", url)
         // The key "k" of the failed task must not be stored, and an unset key reads back here as
         // the empty string.
         assertEquals("", SpUtils2.getString("emoji_download_key"))
